The first test in the purchased-content suite says the title-bar menu opens both the orders and the subscriptions, but it only ever follows the orders item. For "订阅设置" it checks the label and never taps it. A broken or mis-wired subscription entry would pass unnoticed. The menu is also read from whatever popup Robolectric recorded last, without checking that the tap on the more button actually put a popup on screen. The test should prove both menu items lead where they say, each time from a freshly shown menu.

The first test taps R.id.title_more_iv on the bought list and takes the content view of the latest popup window from the Robolectric application shadow. It compares the text of R.id.ly_item2 with "订阅设置" and the text of R.id.ly_item1 with "我的订单". Then it clicks only ly_item1 and follows the orders screen back into the album detail. The comment above this block says the more menu opens the orders and the subscriptions, as its items say. The code checks that only for the orders. For the subscriptions it checks a label and nothing else.

The second weakness is in how the menu is read. getLatestPopupWindow returns the last popup that was shown in the application. Nothing asserts that this popup is showing at the moment it is read. If the tap on the more button stopped opening anything, the test would fail loudly, which is fine. But the same pattern used a second time could read a leftover popup from an earlier tap and let a broken second opening pass. Since I want to open the menu twice, this check matters now.

Here is an example. Today, if ly_item2 had its label right but its click listener started the orders screen, or started nothing, the first test would pass. The label assertion holds, and nothing ever clicks that item. With the stronger test, clicking ly_item2 has to start MyBuyeSubscribeActivity. The screen that opens has to show "国学启蒙", the same album title the second test finds when it opens that activity directly for the logged-in account. If the wrong screen starts, openStarted for that class probably fails. If the right screen starts but shows nothing of the account, the shows check fails and prints the screen's texts through Device.texts.

I put the open-and-read steps into one small helper on the test class. It clicks the more button, takes the latest popup window, asserts it is showing, and returns its content view. Both menu uses then share one code path, and the comment about the popup not being part of the activity's view tree moves with that code. I make it an instance method rather than static like showTab, because click comes from AppTest and is used here as an instance call. A static helper might not compile against it. The helper needs android.widget.PopupWindow, so that import joins the others.

I considered another way: keep the single opening of the menu and click ly_item2 on the same content view after coming back from the orders. That would rest on the popup still being alive after one of its items was used. It would also not show that the menu can be opened again from the bought list. Opening it anew through the button is what a user does, and it is what the helper asserts.

The new steps go at the end of the first test, after the album is reopened from the orders list. The bought-list activity is still there, so its more button can be clicked again. I keep the label check on ly_item2 before the click, so a wrong label still fails as it does today. After the click, openStarted for MyBuyeSubscribeActivity probably pops the next started intent just as it does for the orders. The earlier openStarted calls have already taken the detail, player, orders and second detail starts, so the subscriptions start should be the next one.

Edge cases. The popup may or may not dismiss itself when an item is clicked. The helper does not depend on either, because it only asserts that the popup is showing right after the button tap. I do not check the subscription states on the opened screen, such as "已订阅". The second test already covers toggling them, and the first test only needs to show that the menu leads there for this user.

The file's header comment describes the first test's route through the screens, and it has to name the new leg from the popup into the subscriptions. Otherwise it stops being accurate. The comment on the menu block stays true, since the test now checks both of its claims. No check is dropped or loosened: the two label assertions, the orders texts and the album detail assertions stay as they are. The test name and showTab keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchased-content screens for a logged-in account and checks what the store's data
  * makes them show. The first test goes from the bought list into an album detail, from the second
- * tab into the player, and from the title-bar popup into the orders list and back to the album.
+ * tab into the player, and from the title-bar popup into the orders list and back to the album;
+ * the popup is then opened again and its other item leads into the subscriptions of bought albums.
  * The second test turns a bought album's update subscription off and on, and checks both the
  * toasts and the store's set of unsubscribed albums. showTab brings a tab's page on screen before
  * anything on it is tapped.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telrolin.dtstory.AppTest;
@@ -52,10 +54,7 @@
         openStarted(StoryPlayingActivity.class);
 
         // the more menu opens the orders and the subscriptions, as its items say
-        click(buyed, R.id.title_more_iv);
-        // The popup is not part of the activity's view tree, so its items are read from the latest
-        // popup window that Robolectric recorded.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(buyed);
         assertEquals("订阅设置", ((TextView) menu.findViewById(R.id.ly_item2)).getText().toString());
         TextView toOrders = menu.findViewById(R.id.ly_item1);
         assertEquals("我的订单", toOrders.getText().toString());
@@ -65,6 +64,13 @@
         assertTrue(shows(orders, "已付款"));
         tap(orders, "国学启蒙精讲");
         assertTrue(shows(openStarted(MyBuyDetail.class), "静夜思"));
+
+        // The menu opened again from the bought list leads into the subscriptions of bought albums.
+        TextView toSubscriptions = openMenu(buyed).findViewById(R.id.ly_item2);
+        assertEquals("订阅设置", toSubscriptions.getText().toString());
+        toSubscriptions.performClick();
+        MyBuyeSubscribeActivity subscriptions = openStarted(MyBuyeSubscribeActivity.class);
+        assertTrue(Device.texts(subscriptions), shows(subscriptions, "国学启蒙"));
     }
 
     @Test
@@ -92,4 +98,14 @@
         Device.settle(1000);
         screen.findViewById(R.id.viewpager).computeScroll();
     }
+
+    /** Taps the title bar's more button and gives the content of the popup it shows. */
+    private View openMenu(Activity screen) {
+        click(screen, R.id.title_more_iv);
+        // The popup is not part of the activity's view tree, so its items are read from the latest
+        // popup window that Robolectric recorded; it must be showing, or the tap opened nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
 }
